The favorites screen goes stale. If a lesson is unfavorited (or favorited) somewhere else, for example on the lesson detail screen, coming back to the list still shows the old set of rows. Tapping such a row opens a lesson that is no longer a favorite, and the empty state never appears. The list should be read again from the bookmark store whenever the screen comes back, without losing the download-state refresh it gets today. The reload must not mix up positions, run on torn-down views, or let an older result overwrite a newer one.

Today the list is loaded exactly once, from onCreateView, via startLoading and a worker thread that calls getFavoriteLessons and assigns the result straight into the lessons field. When the fragment resumes later, onResume only calls syncDownloadStates on the list it already holds and redraws it. Nothing asks the bookmark store which lessons are favorites now. A lesson that was unfavorited on the detail screen therefore keeps its row, and an empty favorites list keeps showing stale rows instead of emptyLayout.

The fragment already has the machinery for a refresh. The handler has two branches guarded by refreshPending that push a new list into the existing adapter instead of building a new one, and the empty branch even has a comment about making old rows disappear. But nothing ever sets refreshPending to true, so those branches are dead. The natural fix is to use them: on a resume where an adapter already exists, set refreshPending and start a load. The handler then takes the refresh path, and toggles emptyLayout on the way.

Take a concrete case: three favorites A, B, C, and the user opens B and removes it from favorites. With the present lines, onResume syncs download states on [A, B, C] and redraws all three rows. Row 1 is still B, and a tap there opens B again. With the new lines, the reload returns [A, C], the refresh branch hands that list to the adapter, and rows 0 and 1 are A and C. If the user removes the last favorite, the reload returns an empty list, emptyLayout becomes visible, and the adapter is emptied.

Reloading on every resume makes the existing threading problems much more likely to bite, so they have to be handled as part of the same change. First, the worker thread writes lessons while the click handlers on the main thread index it by position. Once reloads happen mid-session, a tap can land between the field being replaced and the adapter being updated. The position would then index a different or shorter list than the one on screen. The list should only become visible to the rest of the fragment on the handler's thread. So loadLessons will put the loaded list into the message as obj, and handleMessage will assign lessons itself, right before touching the adapter. The unchecked cast from msg.obj gets a suppression annotation on handleMessage.

Second, the worker calls getActivity(). A reload started from onResume can outlive the screen, and once the fragment is detached getActivity() returns null, so the BookmarkDbHelper would be built with null. I will capture the activity on the main thread in startLoading and pass it to the worker. If it is already null, no load is started at all.

Third, overlapping loads. Two quick resumes start two threads, and nothing guarantees the first finishes first. The older result could arrive last and overwrite the newer one. I will keep a generation counter that is only touched on the main thread. startLoading increments it and passes the value along, the message carries it in arg1, and handleMessage drops any message whose arg1 is not the current generation. I considered just interrupting or joining the previous thread, but a plain Thread with a blocking database call cannot be cancelled cleanly, and joining would block the main thread. Discarding stale results is cheaper and always correct.

Fourth, the view lifecycle. The adapter is tied to the ListView and GridView it was set on. If the views are ever recreated while the fragment instance survives, adapter is still non-null. onCreateView starts a load and onResume then sets refreshPending, so the first message would go down the refresh branch. It would update the old adapter, which is attached to dead views, and leave the new views empty. I will add onDestroyView to clear adapter and refreshPending, and to bump the generation so that any load in flight for the old views is ignored. After recreation, onResume sees no adapter and skips the reload, and the load from onCreateView builds a fresh adapter for the new views. This also makes the generation check the only gate handleMessage needs against torn-down views.

Clearing adapter creates one more hazard. The delayed scroll runnable reads the adapter field 400 ms later and, through setSelectedPosition, calls notifyDataSetChanged on it. If the views are torn down inside that window, that would be a null dereference. The handler will capture the adapter it just built in a local. The runnable returns early unless the field still holds that same adapter, which also avoids scrolling views that have been replaced. The comment on setSelectedPosition stays true, because the runnable now only calls it while the adapter exists.

The download states must not regress. onResume used to call syncDownloadStates on the old list. With a reload the list is a fresh object from getFavoriteLessons, so I will call syncDownloadStates on it in loadLessons, on the worker thread, before handing it off. The first load also gets this call. That is probably redundant if getFavoriteLessons already fills in the states, but it should be harmless, and it keeps the guarantee in one place. It also moves that database work off the main thread, where onResume currently runs it. I only call it when the result is non-null, matching the old lessons != null guard.

The highlight also needs attention. When the arguments carry a start position, say 2, the handler highlights index 2 through both selectedPosition and adapter.setSelectedPosition. After a refresh that removes A from [A, B, C], index 2 is past the end of [B, C]. If only B were removed, index 2 would not exist either, and with other removals the highlight would silently move to a different lesson. The highlight marked one particular lesson, not an index. So on either refresh branch I will reset selectedPosition and the adapter's selection to -1, the value this fragment already uses for "none". I expect the adapter treats -1 the same way, but that still has to be checked. Trying to re-find the same lesson in the new list would depend on LessonEntry equality, which I cannot rely on.

The onResume condition changes from adapter != null && lessons != null to just adapter != null. After a refresh to an empty or null result the adapter still exists, and the next resume should reload anyway, because favorites may have been added in the meantime. The non-empty refresh branch then hides emptyLayout and fills the adapter. newInstance and the no-argument constructor stay as they are, so constructing the fragment with or without a start position behaves as before.

Comments need to follow. The javadoc on lessons says the worker thread writes it, which becomes false. The comment in loadLessons says the list reaches the handler through the field, also false. The refreshPending javadoc should say who sets it. The onResume comment about re-syncing the same list becomes wrong and will describe the reload instead.

A test should pin down several things. A second onResume after the first load queries the store again, and removed favorites vanish from the adapter. Removing the last favorite shows the empty layout. A stale message with an older generation leaves lessons untouched. Tearing down the view within 400 ms of the first load does not crash when the delayed runnable fires. After a refresh the adapter's selected position is -1.

@@ -43,8 +43,8 @@
 public class FavoriteFragment extends Fragment
 {
     /**
-     * Written by the worker thread in loadLessons, then read on the handler's thread and by the
-     * click handlers, which index it by the clicked position.
+     * Only assigned on the handler's thread, from the list a load delivers inside its message, so
+     * the click handlers always index the same list the adapter is showing.
      */
     ArrayList<LessonEntry> lessons;
     LessonListAdapter adapter;
@@ -55,10 +55,15 @@
     MediaPlayer mediaPlayer;
     LinearLayout emptyLayout;
     /**
-     * When true and an adapter already exists, the handler swaps the list into that adapter
-     * instead of building another, then clears the flag.
+     * Set by onResume before it reloads. When true and an adapter already exists, the handler
+     * swaps the list into that adapter instead of building another, then clears the flag.
      */
     boolean refreshPending = false;
+    /**
+     * Bumped on the main thread for every load started and whenever the views go away; the
+     * handler drops results whose generation is no longer current.
+     */
+    int loadGeneration = 0;
     /**
      * Item to scroll to after the first load, set in onCreate; -1 means no scroll.
      */
@@ -75,8 +80,14 @@
 
     private void startLoading()
     {
+        // Captured here on the main thread; the worker must not call getActivity(), which returns
+        // null once the fragment has been detached.
+        final androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        final int generation = ++loadGeneration;
         new Thread(() -> {
-            loadLessons();
+            loadLessons(activity, generation);
         }).start();
     }
 
@@ -86,7 +97,13 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // Results of a load that has since been superseded, or that was started for views
+            // now destroyed, are dropped.
+            if (msg.arg1 != loadGeneration)
+                return false;
+            lessons = (ArrayList<LessonEntry>) msg.obj;
             AppHelper.fadeIn(listView, 400);
             AppHelper.fadeIn(gridView, 400);
             // Empty or missing result: show the empty layout, and if a refresh is pending, push
@@ -95,6 +112,8 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 if (refreshPending && adapter != null) {
                     adapter.setLessons(lessons);
+                    selectedPosition = -1;
+                    adapter.setSelectedPosition(-1);
                     adapter.notifyDataSetChanged();
                     refreshPending = false;
                 }
@@ -103,6 +122,9 @@
             emptyLayout.setVisibility(View.GONE);
             if (refreshPending && adapter != null) {
                 adapter.setLessons(lessons);
+                // The highlighted index belonged to the old list and may now point elsewhere.
+                selectedPosition = -1;
+                adapter.setSelectedPosition(-1);
                 adapter.notifyDataSetChanged();
                 refreshPending = false;
                 return false;
@@ -113,10 +135,14 @@
             listView.setAdapter(adapter);
             gridView.setAdapter(adapter);
 
+            // Skip the delayed scroll if the views and their adapter are replaced in the meantime.
+            final LessonListAdapter shown = adapter;
             if (scrollToPosition != -1)
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (adapter != shown)
+                            return;
                         listView.smoothScrollToPositionFromTop(scrollToPosition, 0, 500);
                         gridView.smoothScrollToPositionFromTop(scrollToPosition, 0, 500);
 
@@ -129,13 +155,15 @@
         }
     });
 
-    private void loadLessons()
-    {
-        // The empty message only signals completion; the list itself reaches the handler through
-        // the lessons field.
-        BookmarkDbHelper db = new BookmarkDbHelper(getActivity());
-        lessons = db.getFavoriteLessons();
-        handler.sendEmptyMessage(0);
+    private void loadLessons(androidx.fragment.app.FragmentActivity activity, int generation)
+    {
+        // The list travels to the handler inside the message, tagged with the load's generation,
+        // and is only published to the lessons field on the handler's thread.
+        BookmarkDbHelper db = new BookmarkDbHelper(activity);
+        ArrayList<LessonEntry> loaded = db.getFavoriteLessons();
+        if (loaded != null)
+            db.syncDownloadStates(loaded);
+        handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
     }
 
 
@@ -180,13 +208,12 @@
     {
         super.onResume();
         // Skipped on the first resume because the adapter is only set once the handler has built
-        // it. Afterwards the same list is re-synced and redrawn.
-        if (adapter != null && lessons != null)
+        // it. Afterwards the favorites are read again, so lessons added or removed elsewhere show
+        // up, and the handler swaps the fresh list, with its download states, into the adapter.
+        if (adapter != null)
         {
-            BookmarkDbHelper db = new BookmarkDbHelper(getActivity());
-            db.syncDownloadStates(lessons);
-            adapter.setLessons(lessons);
-            adapter.notifyDataSetChanged();
+            refreshPending = true;
+            startLoading();
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions the
@@ -255,6 +282,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the views being torn down; forget it so the next load builds one
+        // for the new views, and invalidate any load still in flight.
+        adapter = null;
+        refreshPending = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         if (mediaPlayer != null)
